On a travel reimbursement bill that covers several people, the merged expense list groups its rows by journeys, lodging, allowances and other costs. One traveller's rows are therefore spread over the whole list, and nothing says what that person costs altogether. An approver has to add it up by hand.

When a bill names two or more travellers, the list should end with one total per traveller, showing the sum and how many items it covers. Bills with a single traveller should look as they do now. If one of a traveller's amounts cannot be read as a number, show no total for that traveller, not a wrong one.

The merged list is filled from four groups in turn: journeys, lodging, allowances and other costs. Each record becomes one ErsTravelInfo whose type label starts with bean.getEmpName(), whose money is the formatted amount, and which also carries a date and a remark. The order is by kind of cost, so a person who travels, sleeps somewhere and draws an allowance has rows in three separate stretches of the list.

That order suits someone checking the kinds of cost, but it does not answer how much each person on the bill spends. The name is present in every label, yet only as text glued to a transport name, a night count, an allowance name or an expense type name. No step in these loops relates an amount to a person beyond that single row, so the reader has to do the arithmetic.

The raw material is already at hand at the point where each row's money is set. There the loop holds both the employee name and the unformatted amount, whether it comes from getJourAmount, getHotelAmount, getAllowAmount or getBillAmount. Right beside each of those four setMoney calls I file the raw amount under the traveller's name, and once all four groups are through I turn what was collected into closing rows.

I considered reordering the list by traveller instead, with a subtotal after each person. That would break the sequence by kind that the comment above the list describes and that people reading these bills are used to. Appending the totals keeps every existing row where it is, with the same label, money, date and remark, and only adds something below.

I also considered working from the finished ErsTravelInfo rows. The money there is already formatted for display, probably with separators, and the name is merged into the label, so both would have to be picked apart again. Collecting the raw values in the loops avoids parsing text that this same code has just produced.

The collection is a LinkedHashMap from name to a list of amounts. Insertion order matters: travellers are totalled in the order in which they first appear in the list, so the closing rows follow what the reader has just scrolled past. A plain HashMap could give an order unrelated to anything on screen.

Sums use BigDecimal, because these are money values and repeated double addition drifts. The result goes through toPlainString before MoneyFormatUtil.formatMoney, so a value never reaches the formatter in exponent form. The formatter is the one every other row uses, so the totals look like the amounts above them.

Take a bill where traveller A has a journey of "300.00" and an other cost of "120.5", and traveller B has a lodging record of "450". Today the list shows three rows: A's journey, B's lodging and A's other cost. With the change the same three rows come first, followed by "A-合计" with 420.50 passed to the formatter and the remark "共2笔", then "B-合计" with 450 and "共1笔".

If that same bill names only A, the map holds one name and no total is added, so the list has exactly the rows it has today. I keep it this way because a single traveller's total would only restate the sum of everything in the list, and most bills probably have one traveller. The threshold is two distinct names, not two rows.

Amounts that are not numbers need a decision. I pass each one through String.valueOf, so a missing amount arrives as the text "null", and an empty one arrives as an empty string. BigDecimal rejects both with a NumberFormatException, as it does any other unreadable text. In that case the traveller gets no total at all. Counting the bad value as zero would print a sum that looks complete and is too low, which is worse for an approver than having no sum. The other travellers still get theirs.

So if B's lodging amount in the example is empty, the rows themselves are built as before and only "A-合计" follows. B's row remains in the list with whatever the formatter makes of the empty value. The check for two travellers counts names and not readable sums, so A's total is not suppressed just because B's cannot be worked out.

A record with an empty employee name is left out of the collection, since there is nobody to attribute it to. It still has its own row. Two people who share a name are added together; the labels in the list already tell people apart by name alone, so the total is as precise as the rows it sums. If the beans also carry an employee code, that would be a better key, but this would have to be checked.

The closing rows have no single date, so they get an empty string there, and the remark holds the item count. The row adapter probably just puts these strings into text views, but it is worth checking on a device that an empty date leaves no odd gap. The comment above the list says it is grouped by kind, so it also has to mention the totals at the end. ErsHandlerService and PublicNewService both open this screen with a context and a bundle, and nothing about that changes.

A test should pin down the two-traveller case with its order, sums and counts, the single-traveller case with no additional row, and an unreadable amount that drops only its own traveller's total. A fourth case with an empty employee name should show that the record creates neither a traveller nor a total. Since the helpers are private to the activity, these checks most likely run through fillData with a prepared bean.

@@ -44,8 +44,11 @@
 import cn.velvara.view.textview.AutoSplitTextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出差报销单的详情
@@ -269,8 +272,12 @@
         mTvshouqianpinggubianhao.setText(accoObjText);
 
         // Collects journeys, then lodging, then allowances, then other costs in that order, so the
-        // shown list is grouped by kind in the same sequence.
+        // shown list is grouped by kind in the same sequence. With two or more travellers, one
+        // total per traveller follows after the last group.
         List<ErsTravelInfo> list = new ArrayList<>();
+        // Raw amounts per employee name; insertion order keeps the totals in the order in which
+        // the travellers first appear in the list.
+        Map<String, List<String>> amountsByTraveller = new LinkedHashMap<>();
 
         // 交通信息
         List<ErsTravelBean.JourneysBean> journeys = mErsTravelBean.getJourneys();
@@ -284,6 +291,7 @@
                 // formatted before it is stored.
                 info.setType(bean.getEmpName() + "-" + bean.getTrafName());
                 info.setMoney(MoneyFormatUtil.formatMoney(bean.getJourAmount()));
+                collectAmount(amountsByTraveller, bean.getEmpName(), String.valueOf(bean.getJourAmount()));
                 info.setDate(bean.getBegDate());
                 info.setMaker(bean.getRemark());
 
@@ -302,6 +310,7 @@
                 // "E-住宿费-3天".
                 info.setType(bean.getEmpName() + "-住宿费-" + bean.getHotelNum() + "天");
                 info.setMoney(MoneyFormatUtil.formatMoney(bean.getHotelAmount()));
+                collectAmount(amountsByTraveller, bean.getEmpName(), String.valueOf(bean.getHotelAmount()));
                 info.setDate(bean.getBegDate());
                 info.setMaker(bean.getRemark());
 
@@ -319,6 +328,7 @@
                 // Allowance rows use the allowance name as the label suffix.
                 info.setType(bean.getEmpName() + "-" + bean.getAllowName());
                 info.setMoney(MoneyFormatUtil.formatMoney(bean.getAllowAmount()));
+                collectAmount(amountsByTraveller, bean.getEmpName(), String.valueOf(bean.getAllowAmount()));
                 info.setDate(bean.getBegDate());
                 info.setMaker(bean.getRemark());
 
@@ -337,12 +347,16 @@
                 // other three groups.
                 info.setType(bean.getEmpName() + "-其他-" + bean.getExpTypeName());
                 info.setMoney(MoneyFormatUtil.formatMoney(bean.getBillAmount()));
+                collectAmount(amountsByTraveller, bean.getEmpName(), String.valueOf(bean.getBillAmount()));
                 info.setDate(bean.getDate());
                 info.setMaker(bean.getRemark());
 
                 list.add(info);
             }
         }
+        // 每位出差人员的合计
+        addTravellerTotals(list, amountsByTraveller);
+
         // An adapter is set only when at least one row was merged; otherwise the list is left with
         // no adapter and shows nothing.
         if (!CollectionUtil.isEmpty(list))
@@ -436,6 +450,76 @@
         }
     }
 
+    /**
+     * Files one raw amount under its traveller. A record without an employee name belongs to
+     * nobody, so it keeps its own row but counts towards no total.
+     */
+    private void collectAmount(Map<String, List<String>> amountsByTraveller, String empName, String amount)
+    {
+        if (TextUtils.isEmpty(empName))
+        {
+            return;
+        }
+        List<String> amounts = amountsByTraveller.get(empName);
+        if (amounts == null)
+        {
+            amounts = new ArrayList<>();
+            amountsByTraveller.put(empName, amounts);
+        }
+        amounts.add(amount);
+    }
+
+    /**
+     * Appends one total row per traveller. With a single traveller the total would only repeat the
+     * sum of the whole list, so nothing is added.
+     */
+    private void addTravellerTotals(List<ErsTravelInfo> list, Map<String, List<String>> amountsByTraveller)
+    {
+        if (amountsByTraveller.size() < 2)
+        {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : amountsByTraveller.entrySet())
+        {
+            BigDecimal total = sumAmounts(entry.getValue());
+            if (total == null)
+            {
+                // 金额无法计算，不显示该人员的合计
+                continue;
+            }
+            ErsTravelInfo info = new ErsTravelInfo();
+            info.setType(entry.getKey() + "-合计");
+            info.setMoney(MoneyFormatUtil.formatMoney(total.toPlainString()));
+            // A total spans several dates, so the date stays empty and the remark tells how many
+            // items were added up.
+            info.setDate("");
+            info.setMaker("共" + entry.getValue().size() + "笔");
+
+            list.add(info);
+        }
+    }
+
+    /**
+     * Returns the sum of the amounts, or null when any of them is not a number, because a sum that
+     * silently leaves out an item would be too low.
+     */
+    private BigDecimal sumAmounts(List<String> amounts)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        try
+        {
+            for (String amount : amounts)
+            {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return sum;
+    }
+
     private void initField()
     {
         // Every lookup here relies on the section layouts added in initView; a view missing from
